When free time is worked out by subtracting busy schedules from a free schedule, the result often keeps tiny leftover slots. Someone free from 9:00 to 12:00 who is busy until 11:45 is shown as free from 11:45 to 12:00. For planning a meeting these slivers are noise. It should be possible to tell a Schedule the shortest free slot worth keeping, so that taking the difference drops anything shorter. Schedules that never set such a minimum must behave exactly as they do today. Copies of a schedule should keep the setting.

`difference` walks the busy schedule and calls `busyTimeframe` once for each busy Timeframe. That helper trims, splits or removes the overlapping free Timeframes on the same day. The four overlap cases only ever produce pieces with a positive length. Nothing limits how small those pieces can be, so a busy slot ending a quarter hour before a free slot ends leaves a quarter-hour free Timeframe behind. The schedule has no notion of a useful minimum, and callers have no way to ask for one.

I want an option on the Schedule itself: a minimum length, stored in a new `minimumLength` field and reached through `getMinimumLength` and `setMinimumLength`. It is measured in the same units that `getStartDouble` and `getEndDouble` report, which are probably decimal hours. The default is 0, so nothing changes for existing code. That matters because `ScheduleUtil` builds a fresh Schedule from the free time's person and timeframes and then calls `difference` on it. That code never sets a minimum, so it keeps getting exactly today's result. A caller that wants pruning sets the minimum on the schedule before taking the difference. The setter clamps negative values to 0 rather than throwing, because nothing else in the class throws and a negative minimum has no sensible meaning beyond "keep everything".

I considered a second overload, `difference(Schedule, double)`. Putting the option on the Schedule fits better. The free schedule is the thing being shaped, and a single setting then covers repeated calls to `difference`, one per busy schedule, without threading the value through each loop iteration in the caller. It also lets the copy constructor carry the setting. That constructor is what `DatabaseManager` uses when it loads schedules, so a copy taken mid-calculation keeps pruning the same way. The other constructors leave the field at its default of 0.

The pruning goes in a private `removeShortTimeframes` helper that `difference` calls after all busy timeframes are processed. It returns at once when the minimum is 0 or less. Otherwise it walks the list with a ListIterator, the same way `removeTimeframe` and `updateTimeframeid` do. It drops any Timeframe whose `getEndDouble() - getStartDouble()` is strictly less than the minimum. Because the comparison is strict, a minimum of 0 could never remove anything even without the early return. The return just saves a pass over the list.

Pruning once at the end is also the correct order, not only the cheaper one. Pruning inside `busyTimeframe` after each busy entry would give the same result, because every overlap case only shrinks or splits free time and never grows it, so a piece that is too short can never become long enough later. One pass at the end is simpler and does the same job.

`difference` currently returns early when the busy schedule is empty and otherwise uses a do-while that calls `next()` before checking `hasNext()`. I am reshaping that into a plain `while (outit.hasNext())` loop. For a non-empty list this runs the same iterations. For an empty list it simply skips the loop. Then the pruning step runs in both cases. So with an empty busy schedule and a minimum set, short free slots already in the schedule are dropped. That is consistent with the documented meaning of the option. With the default minimum the empty case still leaves the schedule untouched, as it does today. The Javadoc of `difference` gains a sentence saying short timeframes are dropped afterwards, so it stays accurate.

Take a free Mon timeframe from 9:00 to 12:00, which is probably 9.0 to 12.0 as doubles, and a busy Mon timeframe from 9:00 to 11:45. The busy start, 9.0, is not after the free start, and its end of 11.75 falls strictly inside the free range, so the first case applies. The free timeframe's start becomes 11:45. Today the schedule ends up holding that 11:45–12:00 slot, length 0.25. With `setMinimumLength(0.5)` the same call leaves the schedule empty, because 0.25 < 0.5.

A second example: free Tue 8:00–17:00, busy Tue 12:00–12:30, minimum 0.5. The fourth case splits it into 8:00–12:00 and 12:30–17:00, lengths 4.0 and 4.5. Both are kept under the old and new code alike.

One edge case is floating point. If the doubles are hours plus minutes over 60, a slot such as 10:20–10:40 may not come out as exactly one third, so a minimum set to exactly that length could keep or drop it depending on rounding. Callers wanting a boundary to be safe should set the minimum a little below the slot length. I will mention that only in tests rather than complicate the comparison with an epsilon the rest of the class does not use. A further gap is that the timeframe created by the fourth case never has its schedule id set. That is a separate matter, and I am leaving it alone here.

Tests should pin down several things. A minimum of 0 leaves `difference` output identical to today's, string for string. Quarter-hour leftovers are dropped at a half-hour minimum, and a slot exactly as long as the minimum is kept when its length is representable exactly, such as 0.5. A negative value passed to `setMinimumLength` reads back as 0. The copy constructor carries the minimum. With an empty busy schedule, an already short free slot is removed only when a minimum is set.

@@ -12,6 +12,8 @@
 	private LinkedList<Timeframe> schedule;
 	private Long id;
 	private String description;
+	/** Shortest Timeframe kept after taking a difference; 0 keeps everything. */
+	private double minimumLength;
 	
 	/**
 	 * Default constructor 
@@ -68,6 +70,7 @@
 		if (u.getId() != null)
 			this.id = new Long(u.getId());
 		this.description = new String(u.getDescription());
+		this.minimumLength = u.getMinimumLength();
 	}
 	
 	public String getDescription() {
@@ -76,6 +79,25 @@
 	
 	public void setDescription(String nd) {
 		this.description = nd;
+	}
+	
+	/**
+	 * @return The shortest length a Timeframe may have and still be kept by difference().
+	 */
+	public double getMinimumLength() {
+		return minimumLength;
+	}
+	
+	/**
+	 * Sets the shortest length a Timeframe may have and still be kept by difference().
+	 * The length is measured in the units of Timeframe.getStartDouble() and getEndDouble().
+	 * A value of 0, the default, keeps every Timeframe. Negative values are treated as 0.
+	 * @param minimum The minimum length of a kept Timeframe.
+	 */
+	public void setMinimumLength(double minimum) {
+		if (minimum < 0)
+			minimum = 0;
+		this.minimumLength = minimum;
 	}
 	
 	public Long getId() {
@@ -209,19 +231,20 @@
 	/**
 	 * Finds the difference between to Schedules and assumes that the outschedule parameter should be
 	 * removed from the current schedule.
+	 * Afterwards every Timeframe shorter than the minimum length is dropped as well.
 	 * @param outschedule The Schedule to be removed from the current Schedule.
 	 */
 	public void difference(Schedule outschedule) {
 		LinkedList outlist = outschedule.getSchedule();
 		ListIterator outit = outlist.listIterator();
-		if (outlist.isEmpty())
-			return;
-		do{
-			// Get first selected Timeframe from outschedule
+		while (outit.hasNext()) {
+			// Get next selected Timeframe from outschedule
 			Timeframe tempout = (Timeframe)outit.next();
 			// Remove selected busy Timeframe from schedule
 			busyTimeframe(tempout);
-		}while(outit.hasNext());
+		}
+		// Drop free time too short to be of use
+		removeShortTimeframes();
 	}
 
 	/**
@@ -267,6 +290,20 @@
 	}
 	
 	/**
+	 * Removes every Timeframe shorter than the minimum length from the current schedule.
+	 */
+	private void removeShortTimeframes() {
+		if (minimumLength <= 0)
+			return;
+		ListIterator tlist = schedule.listIterator();
+		while (tlist.hasNext()) {
+			Timeframe tf = (Timeframe)tlist.next();
+			if (tf.getEndDouble() - tf.getStartDouble() < minimumLength)
+				tlist.remove();
+		}
+	}
+	
+	/**
 	 * Checks that the Person object is valid.
 	 * @return True if Person is not initialized.
 	 */
